Pulling to refresh the message list while a page is still loading, or swiping again during the first load, can leave the list in a wrong state. An older response that arrives late is applied as if it answered the newest request. It can replace the list with a later page's items or append to a list that was just refreshed. It also stops the spinner while the refresh is still running. A refresh should take over from any page load in flight, and results from superseded requests should be dropped. A load-more fired during a pending refresh should not start.

Today `getHttpData` takes no argument. It sends `mPage` as the page parameter, and when the response comes back it reads `mPage` again. It reads it once to decide between `setData` and `getData().addAll`, and once more to work out whether loading has ended through `getPageTotal() <= mPage`. That assumes `mPage` has not moved between the request and the response. It can move. `onRefresh` resets it to `Constants.DEFAULT_START_PAGE` no matter what is in flight, and `onLoadMore` bumps it.

Here is a concrete case. The list shows pages 1 and 2, and a load-more for page 3 is pending, so `mPage` is 3. The user swipes, so `mPage` becomes 1 and a page 1 request goes out. If the page 1 response lands first, the list is reset correctly. Then the late page 3 response arrives, sees `mPage == DEFAULT_START_PAGE`, and calls `setData`. The list now holds only page 3's items. With pageTotal 3, the footer check computes 3 <= 1, which is false. So the footer offers more pages, and the next load-more asks for page 2. Under the new lines, the page 3 response carries its own request id, which no longer matches the latest id, so it is discarded. The list keeps page 1, and page 1's own check also gives 3 <= 1, false, so loading continues correctly from page 2.

The spinner has a related problem. `onFinish` always calls `setRefreshing(false)`. Whichever of two overlapping requests finishes first stops the spinner, even if it was the superseded one and the refresh is still outstanding. The first load from `init` is also exposed, because calling `onRefresh` directly does not put the layout into refreshing state. A swipe during that first load can therefore start a second page 1 request.

I want the newest request to win. Each call to `getHttpData` takes a new id from a counter field, and the callback keeps it in a final local. `onSuccess` returns at once if that id is no longer the latest. `onFinish` only stops the spinner when it belongs to the latest request. The callback also uses the page it was asked for, passed in as a parameter, instead of rereading `mPage`. A check based only on page numbers is not enough. Two overlapping refreshes both ask for page 1, and only an id tells them apart. Cancelling the old HTTP call through OkGo tags is another option, but the file never tags its requests. Cancelling would also send the superseded request through whatever failure handling `ResultBeanCallback` does, probably a toast. Quietly dropping the stale result changes less.

The other overlap is a load-more during a pending refresh. With the adapter already in place, the footer can fire while the swipe request is still out. If I let it run, `mPage` goes from 1 to 2, the load-more becomes the newest request, and the refresh result is thrown away. Page 2 would then be appended to the old list, which may already hold page 2, so it would be duplicated. To avoid that, a flag is set in `onRefresh` and cleared in the latest request's `onFinish`, and `onLoadMore` returns early while the flag is set. The footer is left in its loading state. When the refresh succeeds, the response calls `onLoadMoreFinish` anyway, which resets it. If the refresh fails, the footer is left as a failed load-more leaves it today, since this file only calls `onLoadMoreFinish` on success. That part still has to be checked against how `BaseLoadMore` treats a footer that was never finished.

A retry keeps its meaning. With `isAgain` true, `mPage` is not bumped, and the same page is requested under a fresh id. `mPage` stays a field, and its Javadoc now says it is the page the latest request asked for. The decision between replacing and extending is made from the request's own page. The comment about the pageTotal check has to name that page instead of `mPage`. The `onFinish` comment has to say that a superseded request leaves the spinner alone.

Nothing outside the class notices a difference in the normal path. `onRefresh` keeps its signature, so the test that calls `activity.onRefresh()` still triggers a start-page request. A single refresh with no overlap behaves exactly as before: its id is the latest, so the list is set, the footer is finished, and the spinner stops. A test should drive two overlapping requests and answer the older one last. It should assert that the list holds only the newer page and that the spinner stays on until the newer request finishes. A second test should call `onLoadMore(false)` between `onRefresh` and its response, and check that no page 2 request goes out and that `mPage` is still the start page.

@@ -43,10 +43,19 @@
     private MessageRvAdapter mMessageRvAdapter;
 
     /**
-     * Page that getHttpData requests; its value also decides whether a response replaces or
-     * extends the list.
+     * Page the latest request asked for; onLoadMore advances from it.
      */
     private int mPage = Constants.DEFAULT_START_PAGE;
+
+    /**
+     * Id of the latest request; responses carrying an older id have been superseded.
+     */
+    private int mRequestId;
+
+    /**
+     * True while a refresh is in flight, so load-more does not append to the old list.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +73,20 @@
     /**
      * 获取消息列表信息
      */
-    private void getHttpData() {
+    private void getHttpData(final int page) {
+        // Each request gets its own id; only the newest one may touch the list or the spinner.
+        final int requestId = ++mRequestId;
 
         OkGo.<ResultBean<PageVo<MessageVo>>>get("https://s.api.example/skypark/message/list")
-                .params("page", mPage)
+                .params("page", page)
                 .execute(new ResultBeanCallback<ResultBean<PageVo<MessageVo>>>(mContext) {
 
                     @Override
                     public void onSuccess(Response<ResultBean<PageVo<MessageVo>>> response) {
+                        // A newer request (usually a refresh) has taken over; drop this result.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // The list is set up on the first success, so load-more cannot fire before
                         // a page has loaded.
                         if (mMessageRvAdapter == null) {
@@ -84,7 +99,7 @@
                         // untouched.
                         PageVo<MessageVo> messagePageVo = response.body().getRs();
                         if (messagePageVo != null) {
-                            if (mPage == Constants.DEFAULT_START_PAGE) {
+                            if (page == Constants.DEFAULT_START_PAGE) {
                                 mMessageRvAdapter.setData(messagePageVo.getPageList());
                             } else {
                                 mMessageRvAdapter.getData().addAll(messagePageVo.getPageList());
@@ -99,17 +114,21 @@
                                 mRvContainerList.setVisibility(View.GONE);
                             }
                             mMessageRvAdapter.notifyDataSetChanged();
-                            // Loading ends when pageTotal <= mPage. With pageTotal 3, it ends
+                            // Loading ends when pageTotal <= page. With pageTotal 3, it ends
                             // when page 3 arrives.
                             mMessageRvAdapter.getLoadMore().onLoadMoreFinish(false,
-                                    messagePageVo.getPageTotal() <= mPage);
+                                    messagePageVo.getPageTotal() <= page);
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        // Runs after success or failure, so the refresh spinner stops either way.
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        // Runs after success or failure, so the latest request stops the refresh
+                        // spinner either way; a superseded one leaves it to the newer request.
+                        if (requestId == mRequestId) {
+                            mRefreshPending = false;
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
                         super.onFinish();
                     }
                 });
@@ -118,15 +137,20 @@
     @Override
     public void onRefresh() {
         mPage = Constants.DEFAULT_START_PAGE;
-        getHttpData();
+        mRefreshPending = true;
+        getHttpData(mPage);
     }
 
     @Override
     public void onLoadMore(boolean isAgain) {
+        if (mRefreshPending) {
+            // The list is about to be replaced; the refresh's response resets the footer.
+            return;
+        }
         if (!isAgain) {
             // A retry keeps the same page; a normal load-more asks for the next one.
             mPage++;
         }
-        getHttpData();
+        getHttpData(mPage);
     }
 }
